Every client this wrapper builds waits exactly 30 seconds to connect and 30 seconds for each read, and no caller can change that. A small request that should fail fast is stuck with the same limit as a large, slow download that would be better served by a longer read timeout. Callers should be able to choose the connect and read timeouts separately when they create a client, and find out which limits a client is using. Existing callers that pass only a user agent must keep today's 30-second behaviour unchanged.

Today `create(String userAgent)` builds a `BasicHttpParams`, sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 30000, adds the user agent and hands the same params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. The two timeouts are hard-coded inside the try block, so the wrapper offers one fixed policy. That suits a single kind of caller, but connect time and read time measure different things. One is how long to wait for the TCP and TLS handshake. The other is how long a single blocking read may stall, and a downloader pulling a big body over a poor mobile link may reasonably want a looser read limit than a tighter connect limit.

The fix rests on the existing factory. I keep `create(String)` with its current signature and behaviour. The Downloader calls `HttpClientWrapper.create("MEIZU")` and must keep getting a 30-second client. I add a second factory that takes the user agent plus a connect timeout and a read timeout in milliseconds, and make the one-argument form delegate to it with a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000. That gives the magic number a name in one place, and callers can reference it when they only want to change one of the two limits.

I considered a mutable setter that changes the timeouts on a live client through `client.getParams()`. It would work for later requests, but the wrapper is shared across threads via the thread-safe manager, and changing limits under in-flight requests is harder to reason about. I also prefer that the values are fixed when the client is assembled, the same way the user agent already is. A single timeout argument applied to both would be smaller, but it throws away exactly the distinction that motivates the change.

Validation: HttpCore treats 0 as "no timeout" and negative values as meaningless. I keep zero as a legitimate "wait without limit" and reject negatives. The rejection is an `IllegalArgumentException` thrown before the try block, not a `DownloadException`. A negative timeout is a programming error in the caller, not a setup failure of the key store or socket factory, so it should not be wrapped as a download failure that callers may treat as retryable. The javadoc currently says every setup failure reaches the caller as a `DownloadException`. That stays true for setup failures, but the new factory's comment has to spell out the argument check so the documented contract is accurate.

So the callers can see what they got, I add two small getters, `getConnectTimeout()` and `getReadTimeout()`. They read the values back from `client.getParams()` with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Since the client was constructed with those very params, this reports what requests will actually use, and it needs no extra fields that could drift out of sync.

Comments that become stale need mending. The class javadoc says "30 s timeouts", which is now only the default, so it should describe connect and read timeouts that default to 30 s each. The file header says create "assembles" the client, and I extend that to mention the caller's timeouts. The comment saying the same params give both the manager and the client their timeouts and user agent remains true, so it stays.

Examples. Under the present code, `create("MEIZU")` yields a client whose connection timeout and socket timeout are both 30000. Under the new code the same call delegates to `create("MEIZU", 30000, 30000)`, and both getters report 30000, so nothing changes for the Downloader. A new call `create("MEIZU", 10000, 60000)` yields a client whose `getConnectTimeout()` is 10000 and `getReadTimeout()` is 60000. A call `create("MEIZU", -1, 0)` throws `IllegalArgumentException` naming the connect timeout before any key store is touched. A call with `(0, 0)` is accepted and means no limit on either wait.

Nothing else in the file has to change. `execute`, `shutdown` and the interceptor registration are untouched. ClientRequestInterceptor still reaches `onRequest()` the same way, and the interceptor is still added before the wrapper is returned by the one real factory. Because the one-argument factory only delegates, there is a single construction path to keep correct.

A test should pin down that `create(ua)` reports 30000 for both getters, and that the explicit factory reports exactly the values passed, including 0. It should check that each negative argument raises `IllegalArgumentException` rather than `DownloadException`, and that the two values are not swapped, for example by using distinct numbers like 10000 and 60000.

@@ -1,7 +1,7 @@
 /*
  * Owns one Apache DefaultHttpClient over a pooled, thread-safe connection manager. create
- * assembles it, execute sends each request through it, and shutdown closes the manager's
- * connections.
+ * assembles it with the caller's connect and read timeouts, execute sends each request through
+ * it, and shutdown closes the manager's connections.
  */
 package com.meizu.gamesdk.utils.net;
 
@@ -21,11 +21,15 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * An HTTP client for the SDK's requests: the given user agent, 30 s timeouts, http and https
- * (TrustAllSSLSocketFactory); every request passes ClientRequestInterceptor.
+ * An HTTP client for the SDK's requests: the given user agent, connect and read timeouts (30 s
+ * each unless the caller chooses others), http and https (TrustAllSSLSocketFactory); every
+ * request passes ClientRequestInterceptor.
  */
 public final class HttpClientWrapper
 {
+  /** The connect and read timeout used when the caller does not choose one, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
   private final DefaultHttpClient client;
 
   private HttpClientWrapper(DefaultHttpClient client)
@@ -34,16 +38,36 @@
   }
 
   /**
-   * Every setup failure, from the key store to the socket factory, reaches the caller as a
-   * DownloadException.
+   * Uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout. Every setup failure,
+   * from the key store to the socket factory, reaches the caller as a DownloadException.
    */
   public static HttpClientWrapper create(String userAgent) throws DownloadException
   {
+    return create(userAgent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * connectTimeoutMillis bounds establishing a connection and readTimeoutMillis bounds each wait
+   * for data; zero means waiting without limit. A negative timeout is rejected with an
+   * IllegalArgumentException before anything is set up. Every setup failure, from the key store
+   * to the socket factory, reaches the caller as a DownloadException.
+   */
+  public static HttpClientWrapper create(String userAgent, int connectTimeoutMillis, int readTimeoutMillis)
+      throws DownloadException
+  {
+    if (connectTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
     try
     {
       HttpParams params = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(params, 30000);
-      HttpConnectionParams.setSoTimeout(params, 30000);
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
       HttpProtocolParams.setUserAgent(params, userAgent);
       KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
       // A KeyStore must be loaded before use; loading from null gives an empty one.
@@ -81,6 +105,18 @@
     this.client.getConnectionManager().shutdown();
   }
 
+  /** The connect timeout this client's requests use, in milliseconds; zero means no limit. */
+  public final int getConnectTimeout()
+  {
+    return HttpConnectionParams.getConnectionTimeout(this.client.getParams());
+  }
+
+  /** The read timeout this client's requests use, in milliseconds; zero means no limit. */
+  public final int getReadTimeout()
+  {
+    return HttpConnectionParams.getSoTimeout(this.client.getParams());
+  }
+
   /** Run by ClientRequestInterceptor for every request; the requests need nothing more here. */
   static void onRequest()
   {
